Firefighter contracts can be created and updated here, but there is no way to retire one. The stored rows already carry a deleted flag, and updating rejects deleted contracts, yet nothing in the service ever sets the flag. Callers need to delete a single contract or a selection of contracts. Deleting should mark the row rather than remove it, and it should record when and by whom. Attachments stay untouched. Unknown or already deleted contracts must be rejected as update rejects them. A batch that contains a bad id must leave nothing deleted.

The service has two write paths today. `save` validates the DTO, draws a fresh id from `sequence`, copies the DTO onto a new entity and forces `setIsDelete(false)` after the copy. `updateById` looks the row up first. It throws `BadRequest("合同不存在: " + id)` when the id is null, unknown or belongs to a row whose `getIsDelete()` is `Boolean.TRUE`. It then validates, stamps the update time, records the acting user's name and again writes the entity with the flag forced to false. So the deleted flag is read and reset, but no method ever sets it to true. The lookup already treats a deleted row as absent, so deleted contracts are part of the model. There is simply no operation that produces them.

What is missing is a delete operation that respects that model. The rows should be kept with the flag set, so the existing guard in `updateById` keeps working unchanged. A hard delete through the inherited removal methods would throw away history the flag exists to keep. It would also make the "already deleted" branch of the lookup dead.

I want two entry points. One marks a single contract deleted. The other takes a list of ids for a screen where several contracts are selected at once. The single delete must reject exactly the ids that `updateById` rejects, with the same message. Otherwise an id that cannot be updated could still be "deleted" a second time, and the recorded time and user would be overwritten.

That lookup is currently written inline in `updateById`. Rather than copy it, I move it into a private `requireLive(Long id)`. It does the same null check, the same `this.getById(id)` and the same `Boolean.TRUE.equals(old.getIsDelete())` test, and it throws the same text. It returns the stored entity. `updateById` computes `id` exactly as before, null when the DTO or its `getSequenceNbr()` is null, and passes it in. A null DTO still never gets dereferenced and still ends in "合同不存在: null". The comment above that line says the BadRequest comes "below". It now names the helper instead, so the comment stays true.

The user-name rule gets the same treatment. It uses the real name when present, else the user name, and leaves `recUserName` alone for a null user. Deletion should record the acting user the same way, so the block becomes a private static `stampUser(dto, user)`. Its comment carries over the explanation that used to sit inline.

For the single delete I considered writing the flag straight onto the entity returned by `getById` and calling the inherited `updateById` on it. But the file never sets the update time or the user name on the entity directly. It always sets them on the DTO and lets `BeanUtils.copyProperties` carry them across. I keep that route. I copy the stored entity into a fresh `FirefightersContractDto`, set `setUpdateTime(new Date())`, call `stampUser`, and copy back onto a new `FirefightersContract`. Only then do I call `setIsDelete(true)`. That ordering mirrors `save`, which sets the flag after the copy so it does not depend on what the copy carried.

The write goes through the inherited one-argument `updateById`, just like the update path does. The returned DTO would not reliably show the deleted state, so the single delete returns nothing.

Fields the DTO does not have come across to the new entity as null. That is already true of today's update path. The write relies on the same behaviour there: the base service's `updateById` probably skips null columns under the default field strategy, so untouched columns keep their stored values. I do not change that assumption. I reuse it.

Attachments are deliberately left alone. `saveAttachments` is not called, and `sourceFileService` is not asked to clear anything. The row still exists with its `sequenceNbr`, so its files remain tied to it. Keeping the files makes the deletion a pure flag change, and leaves the files available if the row is ever looked at again. The class header comment now says this along with naming both new operations, because it otherwise describes only create and update.

For the batch, an empty or null list is a caller mistake, not a silent no-op, so it throws `BadRequest("合同ID不能为空")`. Repeated ids are collapsed with a `LinkedHashSet`. Without that, `[5, 5]` would delete 5 and then fail on the second 5 as already deleted, rejecting a request that only named one contract twice. The insertion order is kept so the first bad id in the caller's order is the one reported.

Each id goes through the single delete. The method is `@Transactional`, and a thrown `BadRequest` is probably an unchecked exception, as its unchecked use throughout this class suggests. So one bad id rolls back the ones already flagged in the same call. The self-call does not start its own transaction through the proxy, but it does not need to: it runs inside the outer one. The method returns the number of distinct contracts flagged. That needs the two new imports, `Set` and `LinkedHashSet`.

Two examples show the difference. Take ids `[5, 5, 7]` with 5 and 7 both stored and live. Today the service offers nothing, and a caller can only reach the flag through `updateById`, which resets it to false. With the new lines both rows are written with the deleted flag set, the current time and the user's name, and the call returns 2. Now suppose 7 was already deleted. The loop flags 5, then `requireLive(7)` throws "合同不存在: 7", the transaction rolls back, and 5 stays live. A later `updateById` on a deleted contract keeps failing with the same message as today. That is what ties the two operations together.

Edge cases follow from the helper. A null element inside the list reaches `requireLive(null)` and fails with "合同不存在: null", the same as a DTO without an id does in `updateById`. A null user deletes without touching `recUserName`, matching the update path. Nothing in `save`, `check` or the attachment methods changes. `updateById` behaves identically for every input, since the only changes there replace two inline blocks with calls doing the same work in the same order.

A test should pin several things down. After a single delete, the stored row has the flag set and a new update time, and its attachments are still stored. Deleting twice fails on the second call with the "合同不存在" message. `updateById` on a deleted id still throws. A batch with a duplicate returns the distinct count. A batch with one unknown id leaves every other listed contract live. An empty list is rejected.

@@ -4,7 +4,8 @@
  * service, then hand the attachments to saveAttachments under the contract's id. save draws a
  * fresh id from the injected Sequence, while updateById first requires a stored, non-deleted row
  * with the DTO's id and records the acting user's name. Each returns the DTO it was given, now
- * carrying the values that were written.
+ * carrying the values that were written. softDeleteById and softDeleteByIds retire contracts by
+ * flagging them deleted instead of removing the rows, and leave their attachments in place.
  */
 package com.mivora.amos.boot.module.common.biz.service.impl;
 
@@ -25,6 +26,8 @@
 import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Service
 public class FirefightersContractServiceImpl extends BaseService<FirefightersContractDto, FirefightersContract, FirefightersContractMapper> {
@@ -101,20 +104,13 @@
 
 	@Transactional
 	public FirefightersContractDto updateById(FirefightersContractDto firefightersContractDto, AgencyUserModel user) {
-		// A null DTO or null id is not dereferenced further and ends in the BadRequest below, with
-		// the id shown as null.
+		// A null DTO or null id is not dereferenced further and ends in the BadRequest thrown by
+		// requireLive, with the id shown as null.
 		Long id = firefightersContractDto == null ? null : firefightersContractDto.getSequenceNbr();
-		FirefightersContract old = id == null ? null : this.getById(id);
-		if (old == null || Boolean.TRUE.equals(old.getIsDelete())) {
-			throw new BadRequest("合同不存在: " + id);
-		}
+		requireLive(id);
 		check(firefightersContractDto);
 		firefightersContractDto.setUpdateTime(new Date());
-		if (user != null) {
-			// Real name when present, else the user name; a null user leaves recUserName as the
-			// DTO carries it.
-			firefightersContractDto.setRecUserName(user.getRealName() != null ? user.getRealName() : user.getUserName());
-		}
+		stampUser(firefightersContractDto, user);
 		FirefightersContract contract = new FirefightersContract();
 		BeanUtils.copyProperties(firefightersContractDto, contract);
 		contract.setIsDelete(false);
@@ -123,6 +119,44 @@
 		this.updateById(contract);
 		saveAttachments(firefightersContractDto);
 		return firefightersContractDto;
+	}
+
+	/**
+	 * Marks one stored, non-deleted contract as deleted and records when and by whom; the row and
+	 * its attachment files stay stored. An unknown, already deleted or null id is rejected with the
+	 * same BadRequest as updateById.
+	 */
+	@Transactional
+	public void softDeleteById(Long id, AgencyUserModel user) {
+		FirefightersContract old = requireLive(id);
+		// Goes through the DTO so the update time and user name are set the same way as in
+		// updateById.
+		FirefightersContractDto dto = new FirefightersContractDto();
+		BeanUtils.copyProperties(old, dto);
+		dto.setUpdateTime(new Date());
+		stampUser(dto, user);
+		FirefightersContract contract = new FirefightersContract();
+		BeanUtils.copyProperties(dto, contract);
+		// Applied after the copy, as in save, so the flag does not depend on what the copy carried.
+		contract.setIsDelete(true);
+		this.updateById(contract);
+	}
+
+	/**
+	 * Soft-deletes every contract in ids, counting repeated ids once, and returns how many were
+	 * deleted. All of them must exist and be live; one that is not rejects the whole batch, and the
+	 * transaction leaves none deleted.
+	 */
+	@Transactional
+	public int softDeleteByIds(List<Long> ids, AgencyUserModel user) {
+		if (ids == null || ids.isEmpty()) {
+			throw new BadRequest("合同ID不能为空");
+		}
+		Set<Long> distinct = new LinkedHashSet<>(ids);
+		for (Long id : distinct) {
+			softDeleteById(id, user);
+		}
+		return distinct.size();
 	}
 
 	/** Name, the firefighter and a period whose end is not before its start are required. */
@@ -139,4 +173,23 @@
 		}
 	}
 
+	/** Returns the stored contract with this id, or throws when there is none or it is deleted. */
+	private FirefightersContract requireLive(Long id) {
+		FirefightersContract old = id == null ? null : this.getById(id);
+		if (old == null || Boolean.TRUE.equals(old.getIsDelete())) {
+			throw new BadRequest("合同不存在: " + id);
+		}
+		return old;
+	}
+
+	/**
+	 * Records the acting user on the DTO: real name when present, else the user name; a null user
+	 * leaves recUserName as the DTO carries it.
+	 */
+	private static void stampUser(FirefightersContractDto dto, AgencyUserModel user) {
+		if (user != null) {
+			dto.setRecUserName(user.getRealName() != null ? user.getRealName() : user.getUserName());
+		}
+	}
+
 }
